The client knows one service address, so when nothing accepts a connection there, every operation fails, even if a standby address is up. Callers should be able to give an optional second address at construction. An operation goes there only when no connection to the first could be made, so that nothing runs twice. Clients without a second address behave as today, and a failure at both addresses should reveal both causes.

Today execute serializes the input and passes the result straight to engine.roundTrip with endpointUrl, the only address the client holds. If the engine raises a ConnectException there, it leaves execute unchanged and the caller gets no reply. A caller with a standby address would have to build a second client and wrap each operation in its own catch. The address is a separate argument to roundTrip, so execute is the natural place to choose another one, and every operation that goes through it gains the behaviour at once.

The important choice is which failures qualify. Falling back on any exception would be simpler, but a connection that drops after the request has gone out may leave a create or delete already carried out, and sending it again could do it twice. A ConnectException says that no connection was made, so a second send is safe for any operation. That also means timeouts and error replies do not trigger the fallback. Repeating the call against the same address is the other option, but without a pause it would probably meet the same refusal.

I serialize once and keep the request in a local, so both sends carry identical content and the deserializer still gets the context that the serializer filled. Serializing again could produce a different request if a serializer generates any value itself. This relies on a request being reusable after a failed connection, which is probably so since nothing has been sent, but it still has to be checked. The same goes for the default engine letting ConnectException through unwrapped.

Take a client with the first address "https://a.example.com", where connections are refused. Now, the ConnectException reaches the caller whatever else is running. With "https://b.example.com" as the fallback, the same request goes there and its reply is deserialized as usual. If b fails too, its exception is thrown with the refusal from a attached as suppressed, because losing the first cause would mislead whoever reads the trace. With no fallback, the original ConnectException object is rethrown, so the result matches today's. Existing code that builds a client from an address alone keeps working, since the new parameter comes last and defaults to null.

The client remembers nothing about a refusal: each call tries the first address again, so it returns there as soon as that address recovers, at the cost of one failed connection per call meanwhile. The opening comment, which says the client keeps only the endpoint URL and the engine, has to change, as does the one claiming that nothing catches exceptions. Tests with a fake engine should pin down the order of addresses, that both sends get the same request, that another IOException causes no second send, that a null fallback rethrows the same exception, and that a double failure carries the first as suppressed.

@@ -2,9 +2,10 @@
  * Sends audit service operations over HTTP. Each public suspend method pairs its request type with
  * new serializer and deserializer instances for that same operation, and passes all three to
  * execute. execute makes one ExecutionContext and has the serializer turn the input into a
- * request. It hands that request and the endpoint URL to the engine's roundTrip, then gives the
- * reply and the same context to the deserializer. The client keeps only the endpoint URL and the
- * engine, so no other state carries over from one call to the next.
+ * request. It hands that request and the endpoint URL to the engine's roundTrip, or the fallback
+ * endpoint URL if the first can't be connected to, then gives the reply and the same context to
+ * the deserializer. The client keeps only the two endpoint URLs and the engine, so no other state
+ * carries over from one call to the next, and each call tries the first endpoint first.
  */
 package aws.sdk.kotlin.services.auditmanager
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.engine.JdkHttpClientEngine
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
+import java.net.ConnectException
 
 /**
  * The client of the audit service. Each method runs one operation: it sends the request that the
@@ -24,10 +26,13 @@
  *
  * @param endpointUrl the service's address, such as "https://audit.example.com"
  * @param engine what sends the HTTP requests
+ * @param fallbackEndpointUrl a second address of the same service, used for a call only when no
+ * connection to [endpointUrl] could be made (the engine threw a [ConnectException]); null for none
  */
 class AuditManagerClient(
     private val endpointUrl: String,
     private val engine: HttpClientEngine = JdkHttpClientEngine(),
+    private val fallbackEndpointUrl: String? = null,
 ) {
     /**
      * Every operation method has this shape, and the serializer and deserializer must belong to
@@ -158,9 +163,23 @@
         // nothing carries into the next call.
         val context = ExecutionContext()
         // serialize runs before the engine is called, so an exception from serialize means
-        // roundTrip never runs. Nothing here catches exceptions, so a failure from the engine
-        // propagates out of execute and out of the calling operation method unchanged.
-        val response = engine.roundTrip(endpointUrl, serializer.serialize(context, input))
+        // roundTrip never runs. It runs once per call, so both endpoints get the same request.
+        val request = serializer.serialize(context, input)
+        // Only a ConnectException leads to the fallback: no connection was made, so the service
+        // can't have acted on the request. Any other failure from the engine propagates out of
+        // execute unchanged, since sending again might run the operation twice.
+        val response = try {
+            engine.roundTrip(endpointUrl, request)
+        } catch (refused: ConnectException) {
+            val fallbackUrl = fallbackEndpointUrl ?: throw refused
+            try {
+                engine.roundTrip(fallbackUrl, request)
+            } catch (e: Exception) {
+                // Keep the first endpoint's failure visible beside the fallback's.
+                e.addSuppressed(refused)
+                throw e
+            }
+        }
         // Nothing here looks at the reply's status. Whether the call returns a response object or
         // throws rests entirely with the deserializer, and execute returns or throws whatever it
         // produces.
